The 个人资料 test only proves that the form refuses a save when the real name is filled in and the Alipay account is empty. A screen that checked nothing but the Alipay field, or that accepted an untouched form, would still pass. Each toast check also reads the latest toast ever shown, so a tap that shows no toast at all can pass on an earlier one. The test should confirm that every incomplete form is refused with a fresh toast and leaves the screen open. It should also check that a new user starts with both payee fields empty.

The second test in this class logs in as a fresh user, opens 个人资料 from the 我的 tab, waits for the phone number and then works through the form. Today it types a real name, taps 保存, and expects the toast "请输入完整信息" and a screen that is not finishing. Then it fills in the Alipay account, taps again, waits for the screen to finish, expects "保存成功", and reopens the screen to read the values back from the server. The only refused case is real name present with the Alipay account empty.

That leaves the validation only half pinned down. Suppose the screen refuses a save only when the Alipay field is empty. With a real name and no account, it refuses and the current test is satisfied. With both filled in, it saves and the test is satisfied again. The opposite mistake, refusing only on an empty real name, would already be caught because the first tap would save and finish. So the missing cases are the form with only the Alipay account filled in and the untouched form. A maintainer breaking either of those would see nothing fail.

The second weakness is in how the toast is read. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown in the test so far, not the one from the tap just made. As long as there is only one refusal, that hardly matters. But once a test has more than one refused tap, a later tap that shows no toast at all, and just swallows the click, would still read "请输入完整信息" from the earlier refusal and pass. The successful save has the same exposure in principle: its check reads whatever toast came last.

I want one rule for every refused tap. First forget the toasts shown so far with ShadowToast.reset(). Then tap 保存. Then expect exactly one toast, reading "请输入完整信息", and a screen that is still open. Writing this once as a private helper keeps the three refusals identical. It also makes the reset impossible to forget on one of them. The helper calls click the same way the tests already do. I keep it an instance method because I have not checked whether the base class's click is static. ShadowToast.shownToastCount() comes from the same shadow class the file already imports, so no new library is involved.

The sequence becomes: tap with the untouched form, tap with only the real name "李四", then clear the real name, type "lisi@example.com" into the Alipay field and tap again. The last refusal covers the account-only case. After that the real name is filled in again, the toast list is reset once more, and the successful save follows as before: wait for finishing, then expect "保存成功". Because of the reset, that last check can only pass on a toast shown by the save itself.

Clearing the real-name field needs care. The base class's type helper is used today only on empty fields. I do not want to rely on it replacing rather than appending text, and I do not want to pass it an empty string and guess what it does. Setting the text of the EditText found by its id to the empty string says exactly what happens. That needs an import of android.widget.EditText, next to the existing ImageView import. Retyping "李四" afterwards is safe with either behaviour of type, because the field is empty at that point.

The starting-state check grows as well. The comment says a fresh user has no payee name, but only the real-name field is asserted. If the Alipay field came back pre-filled, for instance from a stale record, the account-only refusal would no longer be testing what it claims. So I also assert that et_personal_zhifubao starts empty, and I reword the comment to speak of both fields.

Two examples show the difference. Take a screen whose save handler checks only the Alipay field. Today the run goes refused, saved, reopened, and the test passes. With the new sequence the account-only tap saves: the helper does not read the "请输入完整信息" it expects, and the test fails there. Now take a screen that silently ignores taps with an empty real name. Today there is no such tap, so it passes. Without the reset, the new account-only tap would still pass on the earlier refusal's toast. With the reset, the latest toast is missing, the text check fails, and the toast count is 0 instead of 1.

Nothing about the first test, the pull helper or the reopen at the end changes. The final read-back of "李四" and "lisi@example.com" from a new instance still shows the values reached the server. The refused taps happen before it, so if one of them had stored a partial record, the later full save would overwrite it, and the read-back stays a valid check of the successful save. The immediate assertFalse(data.isFinishing()) after each refused tap assumes the check runs synchronously on the click, as the existing refusal check already does.

The class header describes the second test as one that saves through the form and reopens the screen. I extend that sentence so it also says the incomplete forms are refused first, so the header stays true.

@@ -2,13 +2,14 @@
  * Checks the 我的 tab of the main screen and the 个人资料 screen against the stub server's state. Each
  * test logs in, changes the user's record in the shared Store under its lock, opens the screen,
  * and waits until the views show the server's values. The first test pulls to refresh after a
- * second change. The second test saves through the form and reopens the screen to read the saved
- * values back.
+ * second change. The second test first checks that every incomplete form is refused with its own
+ * toast, then saves through the form and reopens the screen to read the saved values back.
  */
 package com.example.administrator.wechatstorevip.my;
 
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.example.administrator.wechatstorevip.AppTestBase;
@@ -52,6 +53,17 @@
         // a later isRefreshing() check shows whether the screen cleared it after reloading.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    /** A tap on 保存 with an incomplete form: refused with one toast, and the screen stays open. */
+    private void assertSaveRefused(PersonalDataActivity data) {
+        // Toasts from earlier taps are forgotten first, so the checks below can only be met by a
+        // toast that this tap showed.
+        ShadowToast.reset();
+        click(data, R.id.top_save);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(data.isFinishing());
     }
 
     @Test
@@ -105,17 +117,26 @@
         final PersonalDataActivity data = (PersonalDataActivity) startNext(main);
         waitFor(() -> "13860000002".equals(text(data, R.id.tv_personal_phone)));
         assertEquals("用户昵称", text(data, R.id.tv_personal_name));
-        // A fresh user has no payee name, so the field starts out empty.
+        // A fresh user has no payee details, so both fields start out empty.
         assertEquals("", text(data, R.id.et_personal_real_name));
+        assertEquals("", text(data, R.id.et_personal_zhifubao));
+
+        // An untouched form is refused.
+        assertSaveRefused(data);
 
         type(data, R.id.et_personal_real_name, "李四");
-        click(data, R.id.top_save);
         // With only the real name filled in, saving is refused with a toast and the screen stays
         // open.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(data.isFinishing());
+        assertSaveRefused(data);
 
+        ((EditText) data.findViewById(R.id.et_personal_real_name)).setText("");
         type(data, R.id.et_personal_zhifubao, "lisi@example.com");
+        // With only the Alipay account filled in, saving is refused just the same.
+        assertSaveRefused(data);
+
+        type(data, R.id.et_personal_real_name, "李四");
+        // The earlier refusals' toasts are forgotten, so the check below reads this save's toast.
+        ShadowToast.reset();
         click(data, R.id.top_save);
         // Once both fields are filled in, a successful save finishes the screen.
         waitFor(data::isFinishing);
